When the project draft arrives, the form turns the draft's category id and funding stage key into display titles by scanning the whole category list and the whole stage list. Each scan step also rebuilds the comparison string. This runs on the UI thread every time a draft response is delivered, and the category list comes from a server configuration that can grow. Resolving a draft code to its title should take constant time. The result must stay exactly as it is today, including first-match-wins and keeping the previous title when no entry matches.

Today initDetailViews resolves two codes to titles with linear loops. For the category it walks items from index 0 and compares each entry's flag with String.valueOf(myStartupInfo.cate). The conversion sits inside the if test in the loop body, so it runs once per visited entry. It stops at the first equal flag and copies that entry's title into strCateName. The funding stage works the same way over fundStateItems. The callback that reaches initDetailViews is a CacheJsonResponseHandler, so it probably fires once for a cached draft and again for the network reply. Each delivery pays for both scans on the main thread, right before the views are filled.

The lists already pair a code with a title: loadCates builds each DialogListItem from a tag's name and its id turned into a string, and loadFundstate pairs an enum value with its key. What is missing is an index from code to title. I plan to keep two maps, cateTitles and fundStateTitles, keyed by exactly the flag strings the lists hold. Each map is rebuilt at the same moment as its list, so the two can never disagree. The lists stay, because both pickers need ordered entries and index into them by clicked position.

I could instead keep the loops and just hoist String.valueOf out of them. That removes the repeated conversions but still leaves a scan whose cost grows with the category configuration. I could also resolve the title lazily inside the picker, but the title has to be shown in txtCates before anyone opens a dialog, so the lookup belongs where the draft arrives.

Keeping behaviour identical takes care in three cases. First, duplicate flags: the loop takes the first match, so the maps only insert a key they do not already hold. The earliest title wins, just as the break gave. Second, no match: the loop leaves strCateName and strStateName untouched, so the new code assigns only when containsKey is true. Third, a matching entry whose title is null: the loop would copy that null. Using containsKey rather than testing get's result for null keeps that too. Keys are never null. The category flag is built by string concatenation, which yields the text null even for a missing id. Stage keys have already been dereferenced by the equals("None") test before they are stored.

In loadCates the map is cleared together with items, so the asset, cache and network callbacks each replace both structures instead of piling up stale ids. The loop body reads categories.get(i) once into a local Tag and builds the id string once, then uses it for both the list entry and the map. The comment about clearing gets extended to mention the map. loadFundstate clears fundStateTitles with fundStateItems and fills it only for keys that pass the "None" filter, so a draft stage of "None" still resolves to no title, as it does now. Both new structures use java.util.HashMap and java.util.Map, so those two imports are needed.

Here is an example. Say items holds 40 categories and the draft's cate is 12, whose entry sits at position 30. The present code builds 31 strings and performs 31 comparisons, then sets strCateName to that entry's title. The new code builds "12" once, does one hash lookup and sets the same title. With a draft cate of 99 that no entry carries, the present code scans all 40 entries and leaves strCateName as it was. The new code finds containsKey false and also leaves it as it was, so txtCates shows the same text in both cases.

Timing stays the same. The init comment says a title is only found if the list is already filled when the draft arrives, and that remains true because each map is filled in the same method or callback as its list.

A test should pin down a few things. Resolving a known category id and a known stage key gives the same titles as before. An unknown code keeps the earlier title. Two categories sharing an id resolve to the first one's name. A second loadCates delivery with a shorter list drops ids that are no longer present, so a draft carrying such an id no longer resolves.

@@ -51,7 +51,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateStarupActivity extends BaseActivity {
 	private TitleDefault title;
@@ -99,6 +101,15 @@
 	 */
 	private List<DialogListItem> items =new ArrayList<DialogListItem>();
 	private List<DialogListItem> fundStateItems =new ArrayList<DialogListItem>();
+	/**
+	 * Category titles keyed by the same id strings used as flags in items. It is rebuilt together
+	 * with items, so the draft's category is resolved with one lookup instead of a scan.
+	 */
+	private Map<String, String> cateTitles = new HashMap<String, String>();
+	/**
+	 * Fund stage titles keyed by stage key, rebuilt together with fundStateItems.
+	 */
+	private Map<String, String> fundStateTitles = new HashMap<String, String>();
 	private DialogTextList dialogTextList;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,23 +203,18 @@
 	}
 	private void initDetailViews() {
 		if(myStartupInfo.cate!=null){
-			for (int i = 0; i < items.size(); i++) {
-				// Matches by string: a draft cate of 12 selects the entry whose flag is "12", and
-				// the loop stops at the first match. If there is no match, strCateName keeps its
-				// previous value.
-				if(items.get(i).flag.equals(String.valueOf(myStartupInfo.cate))){
-					strCateName=items.get(i).title;
-					break;
-				}
+			// Matches by string: a draft cate of 12 selects the entry whose flag is "12". The map
+			// holds the first entry for each flag. If there is no match, strCateName keeps its
+			// previous value.
+			String cateKey = String.valueOf(myStartupInfo.cate);
+			if(cateTitles.containsKey(cateKey)){
+				strCateName=cateTitles.get(cateKey);
 			}
 		}
 		
 		if(myStartupInfo.fundStage!=null){
-			for (int i = 0; i < fundStateItems.size(); i++) {
-				if(fundStateItems.get(i).flag.equals(String.valueOf(myStartupInfo.fundStage))){
-					strStateName=fundStateItems.get(i).title;
-					break;
-				}
+			if(fundStateTitles.containsKey(myStartupInfo.fundStage)){
+				strStateName=fundStateTitles.get(myStartupInfo.fundStage);
 			}
 		}
 		// A draft that already has a name locks the name field; a null or empty name leaves it
@@ -377,15 +383,21 @@
 				}
 				List<Tag> categories = GSONUtil.getGsonInstence().fromJson(response, new TypeToken<List<Tag>>() {
 				}.getType());
-				// The list is cleared before it is rebuilt, so the asset, cache and network
-				// callbacks replace entries instead of adding duplicates.
+				// The list and its title map are cleared before they are rebuilt, so the asset,
+				// cache and network callbacks replace entries instead of adding duplicates.
 				items.clear();
+				cateTitles.clear();
 				if (categories != null && categories.size() > 0) {
 					for (int i = 0; i < categories.size(); i++) {
 						// Each entry keeps the tag name as its title and the id, turned into a
 						// string, as its flag, the value that initDetailViews and submit compare
-						// against.
-						items.add(new DialogListItem(null, categories.get(i).name, categories.get(i).id + ""));
+						// against. The first title seen for an id is the one kept in the map.
+						Tag tag = categories.get(i);
+						String id = tag.id + "";
+						items.add(new DialogListItem(null, tag.name, id));
+						if (!cateTitles.containsKey(id)) {
+							cateTitles.put(id, tag.name);
+						}
 					}
 				}
 				return false;
@@ -397,10 +409,15 @@
 		// The list is rebuilt from the enum list on each call, and the entry whose key is "None"
 		// is left out of the picker.
 		fundStateItems.clear();
+		fundStateTitles.clear();
 		ArrayList<EnumBean> fundStages = EnumsUtils.getFundStageList();
 		for(EnumBean fundStage : fundStages){
-			if(!fundStage.key.equals("None"))
-			fundStateItems.add(new DialogListItem(null, fundStage.value, fundStage.key));
+			if(!fundStage.key.equals("None")){
+				fundStateItems.add(new DialogListItem(null, fundStage.value, fundStage.key));
+				if(!fundStateTitles.containsKey(fundStage.key)){
+					fundStateTitles.put(fundStage.key, fundStage.value);
+				}
+			}
 		}
 	}
 
